When a grammar fails the LL(1) check, the analysis only answers "no". It gives no hint of which nonterminal is at fault, which terminal lies in two selection sets, or whether the clash comes from two right sides sharing a first terminal or from an empty rule meeting FOLLOW. The FIRST, FOLLOW and selection sets are computed and then thrown away, so nobody can inspect them. The analysis should keep a readable description of every conflict it finds. It should also offer a text report of the sets and conflicts from the last run, so a grammar can be fixed without redoing the sets by hand.

Analyse currently works in three stages. It computes FIRST and the set of annulling nonterminals by fixpoint. It computes FOLLOW by a second fixpoint, starting from "\"-|\"" for the left side of rule 0. Then, rule by rule, it builds Select[i], checks it against the selection sets of earlier rules with the same left side, and emits transition functions into the four public lists. The only result of the check is the boolean ll1. Grammar turns a true result into a status code. When the result is false the information that caused it is lost: Select is a local array, First, Follow and Empty are private, and the overlap loop only does ll1 = false.

That is the gap I want to close. The conflict is already found in one precise place, the inner loop where Select[j].contains(Select[i].get(k)) holds. At that point everything a user would want is at hand: the nonterminal X, the shared symbol, and the two rules j and i. So the natural fix is to record a line there, not to rerun a separate diagnosis afterwards. I add a public ArrayList Conflicts next to the other public lists, because the class already exposes its results that way. Wasp reads the function lists directly, and a caller can read conflicts the same way.

A bare "rules 3 and 5 overlap on a" is less useful than saying what kind of overlap it is. LL(1) failures come in two flavours. In a FIRST/FIRST clash, both right sides can start with the symbol. In a FIRST/FOLLOW clash, at least one right side is annulling and the symbol reached its selection set only through FOLLOW of X. To tell these apart I need the FIRST of each right side separately from its selection set. Today FirstOf writes straight into Select[i] and FOLLOW is appended to the same list, so that distinction is gone. I therefore keep a per-rule array RuleFirst. FirstOf fills RuleFirst[i], its contents are copied into Select[i], and only then is FOLLOW of X added if the right side is annulling. AddAll skips duplicates just as FirstOf does, and it preserves order. So Select[i] ends up with exactly the same elements in the same order as before. This matters, because the PopStackFunctions and GenericFunctions loops iterate Select[i] and their output order must not move. The conflict is FIRST/FIRST when the symbol is in both RuleFirst[i] and RuleFirst[j], and FIRST/FOLLOW otherwise.

The conflict line names the kind, the nonterminal, the symbol, and both rules written out. A plain rule number would force the reader to count rules in the source, so I add a small RuleText helper. It prints element 0, then " ->", then every right-side element separated by spaces. An empty rule shows as "<A> -> $", which matches how Grammar stores it.

The second half of the feature is the report. Select becomes a field instead of a local, and I also keep the RTable of the last run. Report then walks the rules, prints FIRST and FOLLOW once per left side in order of first appearance, and marks annulling nonterminals. Next it prints SELECT for every rule, and last it gives the verdict and the conflict lines. I iterate the rules rather than the nonterminal table so that the only table operations I rely on are the indexOf and size calls the file already makes. A SetText helper formats a set as "{ a, b }", and an empty set as "{ }".

I considered making First, Follow and Select public so callers could format them themselves. That would push the formatting into Grammar or the UI, and it would tie them to array indices that mean "position in the nonterminal table". A string report keeps that detail inside the class. The Conflicts list is structured enough for a caller that only wants the list.

Repeated calls need some care. The function lists accumulate if Analyse is called twice on one object. I leave that alone, because the task does not ask for it and Grammar probably creates a fresh LL1analysis each time. Conflicts, however, is new, and it should describe only the current run, so it is cleared at the start of Analyse. The stored RTable is set to null at the start and assigned just before return. As a result Report returns an empty string if Analyse was never called, and also if a run failed partway. It never formats half-built arrays.

The verdict in Report is taken from Conflicts.size(). That agrees with ll1, because ll1 becomes false only inside the branch that now adds a conflict line. The return value of Analyse is unchanged, so the caller that maps true to status 4 behaves exactly as before. The four function lists receive the same strings in the same order.

Here is the first example, with rules <S> -> "a" <S> and <S> -> "a". Both rules start with a terminal, so RuleFirst is {"a"} for both. Neither right side is annulling, so both selection sets are {"a"}. When i is 1 and j is 0, the shared symbol "a" is found. Today the only effect is ll1 = false. With the new lines, Conflicts receives "FIRST/FIRST <S>, "a": <S> -> "a" <S> | <S> -> "a"". The report shows FIRST(<S>) = { "a" }, FOLLOW(<S>) = { "-|" } in its quoted form, both SELECT lines, and "LL(1): нет" followed by that line.

The second example has rules <S> -> <A> "b", <A> -> "b" and <A> -> $. FIRST(<A>) is {"b"} and <A> is annulling. FOLLOW(<A>) gets "b" from the first rule. For rule 2, RuleFirst is empty and the rule is annulling, so Select[2] is {"b"}, taken from FOLLOW. That overlaps Select[1], which is also {"b"}. Today this gives the same silent false. Now "b" is in RuleFirst[1] but not in RuleFirst[2], so the line reads "FIRST/FOLLOW <A>, "b": <A> -> "b" | <A> -> $". That points straight at the empty rule as the thing to rework.

If a symbol is shared by more than two rules of one nonterminal, one line is written for each clashing pair, because the check compares rule i against every earlier j. I find that acceptable and even useful, since every pair needs resolving. If several symbols are shared between the same pair, each gets its own line, which mirrors how ll1 was already cleared once per symbol.

Tests should pin down several things. A valid LL(1) grammar gives an empty Conflicts list and a report ending in the positive verdict. The two examples above produce exactly one conflict each, of the stated kind. The function lists for a sample grammar are identical before and after this work. Report on a fresh object returns "". Calling Analyse twice does not duplicate conflict lines.

I also update the header comment so that it mentions the conflict list and the report. The comment on the overlap loop is extended to say that each shared symbol is now recorded.

@@ -5,6 +5,8 @@
  * set, and fills the four lists that Wasp.GenerateFunctions reads. A function is written as
  * Recognizer.GenerateAll reads it: "(S,x,X)=(S,list,$)", a leading * meaning no shift, the list
  * bottom first because the recognizer pushes it in order.
+ * Every pair of rules of one nonterminal whose selection sets share a symbol is written to
+ * Conflicts as FIRST/FIRST or FIRST/FOLLOW; Report gives the sets and conflicts of the last run.
  */
 package osa;
 
@@ -17,10 +19,14 @@
     public ArrayList GenericFunctions = new ArrayList();        //Нет сдвига, заменить: правая часть начинается с нетерминала
     public ArrayList PopStackFunctions = new ArrayList();       //Нет сдвига, вытолкнуть: аннулирующие правила
     public ArrayList PopTerminalFunctions = new ArrayList();    //Сдвиг, вытолкнуть: терминалы в магазине
+    public ArrayList Conflicts = new ArrayList();               //Конфликты LL(1): по строке на пару правил и символ
 
     private ArrayList[] First;      //FIRST нетерминалов (по номеру в таблице нетерминалов)
     private ArrayList[] Follow;     //FOLLOW нетерминалов
     private boolean[] Empty;        //Аннулирующие нетерминалы
+    private ArrayList[] Select;     //Множества выбора правил
+    private ArrayList[] RuleFirst;  //FIRST правых частей правил без FOLLOW
+    private Grammar.RTable Rules;   //Правила последнего завершённого анализа
 
     public LL1analysis(Grammar g) {
         LLGrammar = g;
@@ -70,11 +76,29 @@
     }
 
 
+    private String SetText(ArrayList set) {                     //Множество в виде { a, b }
+        String out = "{";
+        for (int i = 0; i < set.size(); i++) out += (i == 0 ? " " : ", ") + set.get(i).toString();
+        return out + " }";
+    }
+
+
+    private String RuleText(ArrayList rule) {                   //Правило в виде <A> -> a <B>
+        String out = rule.get(0).toString() + " ->";
+        for (int j = 1; j < rule.size(); j++) out += " " + rule.get(j).toString();
+        return out;
+    }
+
+
     public boolean Analyse(Grammar.RTable rt) {
         int i, j, k, n = LLGrammar.NT.m_Ntable.size();
         boolean changed, ll1 = true;
         ArrayList set;
-        ArrayList[] Select = new ArrayList[rt.m_size];
+
+        Rules = null;
+        Select = new ArrayList[rt.m_size];
+        RuleFirst = new ArrayList[rt.m_size];
+        Conflicts.clear();
 
         First = new ArrayList[n];
         Follow = new ArrayList[n];
@@ -119,13 +143,22 @@
             ArrayList rule = rt.m_rules[i];
             String X = rule.get(0).toString(), first = rule.get(1).toString();
             Select[i] = new ArrayList();
-            if (FirstOf(rule, 1, Select[i])) AddAll(Select[i], Follow[Index(X)]);
-
-            //Множества выбора правил одного нетерминала не должны пересекаться
+            RuleFirst[i] = new ArrayList();
+            boolean nullable = FirstOf(rule, 1, RuleFirst[i]);
+            AddAll(Select[i], RuleFirst[i]);
+            if (nullable) AddAll(Select[i], Follow[Index(X)]);
+
+            //Множества выбора правил одного нетерминала не должны пересекаться;
+            //каждый общий символ записывается в Conflicts
             for (j = 0; j < i; j++)
                 if (rt.m_rules[j].get(0).equals(X))
-                    for (k = 0; k < Select[i].size(); k++)
-                        if (Select[j].contains(Select[i].get(k))) ll1 = false;
+                    for (k = 0; k < Select[i].size(); k++) {
+                        Object a = Select[i].get(k);
+                        if (!Select[j].contains(a)) continue;
+                        ll1 = false;
+                        String kind = RuleFirst[i].contains(a) && RuleFirst[j].contains(a) ? "FIRST/FIRST" : "FIRST/FOLLOW";
+                        Conflicts.add(kind + " " + X + ", " + a + ": " + RuleText(rt.m_rules[j]) + " | " + RuleText(rule));
+                    }
 
             if (first.compareTo("$") == 0) {
                 for (k = 0; k < Select[i].size(); k++)
@@ -144,6 +177,33 @@
                 if (Index(t) < 0 && !PopTerminalFunctions.contains(f)) PopTerminalFunctions.add(f);
             }
         }
+        Rules = rt;
         return ll1;
     }
+
+
+    //Текстовый отчёт последнего анализа: FIRST, FOLLOW и аннулирование нетерминалов,
+    //множества выбора правил и конфликты; пустая строка, если анализ не завершён
+    public String Report() {
+        if (Rules == null) return "";
+        String out = "";
+        ArrayList done = new ArrayList();
+        for (int i = 0; i < Rules.m_size; i++) {
+            Object X = Rules.m_rules[i].get(0);
+            if (done.contains(X)) continue;
+            done.add(X);
+            int k = Index(X);
+            out += "FIRST(" + X + ") = " + SetText(First[k]) + (Empty[k] ? ", аннулирующий" : "") + "\n";
+            out += "FOLLOW(" + X + ") = " + SetText(Follow[k]) + "\n";
+        }
+        out += "\n";
+        for (int i = 0; i < Rules.m_size; i++)
+            out += "SELECT(" + RuleText(Rules.m_rules[i]) + ") = " + SetText(Select[i]) + "\n";
+        if (Conflicts.size() == 0) out += "\nLL(1): да\n";
+        else {
+            out += "\nLL(1): нет\n";
+            for (int i = 0; i < Conflicts.size(); i++) out += Conflicts.get(i).toString() + "\n";
+        }
+        return out;
+    }
 }
